Every socket command is known only by its string, its timeout and its behaviour flags. Nothing in the command list says which side of the connection may use a command. The only hint is the naming habit of CUSTOMER_ and EXPERT_ prefixes. As a result, a customer client that looks up "logon" or "acdkickuser" gets a valid command back, just as an expert client does.

Each command should declare whether it belongs to customers, to experts or to both. Callers should be able to ask for that side as `SocketCommand.Role`, look up incoming strings within one side, and list a side's commands. The existing lookup and all current flags and timeouts must behave exactly as they do today.

Today the enum gives each constant a string, an optional timeout and a set of private Options. The third constructor turns these into five final booleans and a timeout. The static get walks values() and returns the first constant whose getString() equals the input, or null for null or empty input. That is all a caller can learn about a command: what it is called on the wire, how long to wait for it and how the emitter should queue it.

The constant names themselves show a further dimension that the type does not carry. There is a shared group: the ASSISTANCE_ and CHAT_ROOM_ commands, KEEP_ALIVE, RECOVER_PASSWORD, REGISTER_PUSH_TOKEN, SEND_ACK and SIGN_OUT. There is a CUSTOMER_ group and an EXPERT_ group. The only way to tell an expert command from a customer one is to read the name, and names are not a contract. Because of that, get("logon") hands EXPERT_SIGN_IN to any caller, and so does get("acdkickuser") with EXPERT_ASSISTANCE_KICK. A client built for one side cannot easily refuse, or even notice, a command meant for the other.

I want each constant to state its side explicitly, next to its string. The type for this is a public nested enum Role with COMMON, CUSTOMER and EXPERT. Callers have to name it, so it is public and sits beside Timeout as part of the enum's surface. Every constant now passes a Role as its second argument. I assign COMMON to every constant without a CUSTOMER_ or EXPERT_ prefix, CUSTOMER to the CUSTOMER_ group (including CUSTOMER_ASSISTANCE_) and EXPERT to the whole EXPERT_ group. That includes EXPERT_SIGN_IN, which is odd in lacking USER_DEPENDENT but is still clearly an expert command.

I considered two alternatives. The first is to derive the side from name() by checking prefixes. That is fragile. It would put ASSISTANCE_SEND_MESSAGE and CHAT_ROOM_SEND_MESSAGE in COMMON only by accident of naming, and a future rename would silently move a command to another side. The second is to add CUSTOMER and EXPERT values to the private Options enum. Options are independent flags that become set membership tests, so a constant could list both, or neither, with no compiler help. A side is exclusive, and a single required constructor argument expresses that far better than two optional flags.

The constructor chain keeps its shape, with the role threaded through. The form without a timeout now takes string, role and options and passes Timeout.DEFAULT on. The varargs form takes string, role, timeout and options and builds the EnumSet with Utilities.newEnumSet exactly as before. The last form stores the role in a new final _role field alongside the existing seven. I replace the old constructors instead of keeping them beside the new ones. Enum constructors are only reachable from the constant list, so keeping them would let a constant quietly skip its role. Overload resolution stays unambiguous. A call like ("x", Role.COMMON, Options.CONCURRENT) only fits the form without a timeout, and ("acdclosesession", Role.COMMON, 10, …) only fits the form with one.

There are three new public members. getRole returns the stored side. isAvailableTo(role) answers whether a command may be used by a given side: true when the command is COMMON, or when its role equals the one asked for. A get overload taking a string and a role does the normal lookup and then discards the result if it is not available to that role. A getAll(role) method returns an EnumSet of every command available to the role, in declaration order, built by a plain loop over values(). I deliberately do not overload the implicit values() with a parameter, since that would read confusingly next to the array-returning one.

The one-argument get keeps exactly its current behaviour: null and empty input return null, and matching is case-sensitive and in declaration order. The new overload builds on it, so it inherits both properties. get(null, Role.EXPERT) and get("", Role.CUSTOMER) return null without scanning, and "Alive" still matches nothing.

A few edge cases need a decision. Asking isAvailableTo(Role.COMMON) returns true only for COMMON commands, which fits the meaning "usable by a party that is neither a customer nor an expert". Passing null as the role cannot match CUSTOMER or EXPERT, so it also admits only COMMON commands. get(string, null) therefore works like a lookup restricted to shared commands. I document this rather than throw, so that a caller that has not yet settled its side cannot accidentally reach side-specific commands. getAll(null) follows the same rule and returns the eleven shared constants.

Here is an example. Under the present lines, get("logon") returns EXPERT_SIGN_IN whoever asks. Under the new lines, get("logon") still returns EXPERT_SIGN_IN. get("logon", Role.EXPERT) returns EXPERT_SIGN_IN, and get("logon", Role.CUSTOMER) returns null because the command's role is EXPERT and not COMMON. A second example is get("alive", Role.CUSTOMER), which returns KEEP_ALIVE because KEEP_ALIVE is COMMON. Its getters are unchanged: shouldCancelPreviousOperations and hasResponses return true, the other three return false, and getTimeout is 20.

Nothing existing changes for callers. SocketEvent refers to SocketCommand.SIGN_OUT. The emitter reads getString, isUserDependent, isConcurrent, isCompletedOnAck, shouldCancelPreviousOperations and getTimeout. ResultOperation and SocketEmitterOperation compare against Timeout.DISABLED. All of these keep their names and values. SIGN_OUT still has timeout 5 and only HAS_RESPONSES, and ASSISTANCE_STOP still has 10. The wire strings are untouched, so nothing the server depends on moves.

Several comments have to follow the change. The header comment describes what each constant passes and what the constructors store, so it gains the role. The first constant's comment explains the arguments, so it now says the second one is the Role and how the groups map onto it. The KEEP_ALIVE example in the first constructor's comment now reaches a four-argument constructor with Role.COMMON. The fields comment counts seven fields and now has to say eight, with the role among the things fixed for the life of the program. The Timeout comment speaks of the two-argument constructor, which no longer exists, so I reword it to the constructor without a timeout.

Where the new enum goes is a small choice. I put Role right after the constructors, before the private Options. That keeps the public nested types visible, and Role sits near the code that consumes it without disturbing the Options or Timeout declarations.

Tests should pin down four things. First, every CUSTOMER_ constant reports CUSTOMER, every EXPERT_ constant reports EXPERT, and every other constant reports COMMON. A loop over values() comparing name prefixes against getRole() works as a guard against future mistakes. Second, the union of getAll(Role.CUSTOMER) and getAll(Role.EXPERT) equals values(), and their intersection is exactly getAll(Role.COMMON). Third, get(string, role) agrees with get(string) whenever the command is available to the role and returns null otherwise, including the null and empty inputs. Fourth, every existing flag and timeout is unchanged for a sample of constants such as SEND_ACK, SIGN_OUT, ASSISTANCE_STOP and EXPERT_SIGN_IN.

One thing is probably worth checking afterwards, though it is outside this enum. The emitter is where a client would most likely apply the new side check before sending or dispatching. Wiring that in is a separate decision for the emitter. This change only makes the information available and reliable.

@@ -1,10 +1,11 @@
 /*
- * Lists every command string the socket layer sends or receives, and gives each one a timeout and
- * five behaviour flags. Each constant passes its string, an optional timeout and a list of private
- * Options values. The constructors chain together: the form without a timeout adds
- * Timeout.DEFAULT, the varargs form turns the options into an EnumSet, and the last form stores
- * each flag as a boolean. Callers read the flags through the getters and use get to turn an
- * incoming string back into a constant.
+ * Lists every command string the socket layer sends or receives, and gives each one the side that
+ * may use it, a timeout and five behaviour flags. Each constant passes its string, its Role, an
+ * optional timeout and a list of private Options values. The constructors chain together: the form
+ * without a timeout adds Timeout.DEFAULT, the varargs form turns the options into an EnumSet, and
+ * the last form stores the role and each flag as a boolean. Callers read them through the getters,
+ * use get to turn an incoming string back into a constant, and can pass a Role to get or getAll to
+ * keep to the commands one side may use.
  */
 package com.dorvano.network.socket;
 
@@ -16,102 +17,105 @@
 public enum SocketCommand
 {
 	/**
+	 * The second argument is the Role of the side that may use the command. Constants without a
+	 * CUSTOMER_ or EXPERT_ prefix are COMMON and serve both sides.
 	 * A constant that gives no number gets Timeout.DEFAULT (20), while ASSISTANCE_STOP gives 10.
 	 * The order of the options does not matter, because they become set membership tests, and any
 	 * option left out becomes false.
 	 */
-	ASSISTANCE_NOTIFY_START_ACCEPTED   ("ackstartsession",            Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT, Options.USER_DEPENDENT),
-	ASSISTANCE_NOTIFY_START_DENIED     ("ackdenysession",              Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT, Options.USER_DEPENDENT),
+	ASSISTANCE_NOTIFY_START_ACCEPTED   ("ackstartsession",      Role.COMMON,     Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT, Options.USER_DEPENDENT),
+	ASSISTANCE_NOTIFY_START_DENIED     ("ackdenysession",       Role.COMMON,     Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT, Options.USER_DEPENDENT),
 	/**
 	 * COMPLETES_ON_ACK is set only on this constant, CHAT_ROOM_SEND_MESSAGE,
 	 * CHAT_ROOM_UPDATE_MESSAGE and EXPERT_CHAT_CHANNEL_SEND_MESSAGE, and each of these four also
 	 * has CONCURRENT, HAS_RESPONSES and USER_DEPENDENT.
 	 */
-	ASSISTANCE_SEND_MESSAGE            ("sendmsg",                           Options.COMPLETES_ON_ACK, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-	ASSISTANCE_STOP                    ("acdclosesession",       10,          Options.CANCELS_PREVIOUS_OPERATIONS, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-	CHAT_ROOM_SEND_MESSAGE             ("sendchatmsgcompany",                Options.COMPLETES_ON_ACK, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
-	CHAT_ROOM_UPDATE_MESSAGE           ("chatmsgcompanystatus",              Options.COMPLETES_ON_ACK, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT), 
+	ASSISTANCE_SEND_MESSAGE            ("sendmsg",              Role.COMMON,     Options.COMPLETES_ON_ACK, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+	ASSISTANCE_STOP                    ("acdclosesession",      Role.COMMON, 10, Options.CANCELS_PREVIOUS_OPERATIONS, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+	CHAT_ROOM_SEND_MESSAGE             ("sendchatmsgcompany",   Role.COMMON,     Options.COMPLETES_ON_ACK, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
+	CHAT_ROOM_UPDATE_MESSAGE           ("chatmsgcompanystatus", Role.COMMON,     Options.COMPLETES_ON_ACK, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT),
 	/**
 	 * KEEP_ALIVE cancels earlier operations and expects responses, but it is neither CONCURRENT
 	 * nor USER_DEPENDENT, so its last three getters return false.
 	 */
-	KEEP_ALIVE                         ("alive",                    Options.CANCELS_PREVIOUS_OPERATIONS, Options.HAS_RESPONSES                  ),
-	RECOVER_PASSWORD                   ("forgotpassword",           Options.CONCURRENT                                                  ),
+	KEEP_ALIVE                         ("alive",                Role.COMMON,     Options.CANCELS_PREVIOUS_OPERATIONS, Options.HAS_RESPONSES                  ),
+	RECOVER_PASSWORD                   ("forgotpassword",       Role.COMMON,     Options.CONCURRENT                                                  ),
 	/**
 	 * With only USER_DEPENDENT given, hasResponses, isConcurrent, isCompletedOnAck and
 	 * shouldCancelPreviousOperations all return false here, and the timeout is 20.
 	 */
-	REGISTER_PUSH_TOKEN                ("pushid",                                                              Options.USER_DEPENDENT ),
-	SEND_ACK                           ("ack",                      Options.CONCURRENT,                                  Options.USER_DEPENDENT ),
+	REGISTER_PUSH_TOKEN                ("pushid",               Role.COMMON,                                                         Options.USER_DEPENDENT ),
+	SEND_ACK                           ("ack",                  Role.COMMON,     Options.CONCURRENT,                                  Options.USER_DEPENDENT ),
 	/**
 	 * SIGN_OUT gives the shortest explicit timeout, 5, and carries only HAS_RESPONSES.
 	 */
-	SIGN_OUT                           ("logoff",                5, Options.HAS_RESPONSES                                              ),
-	
-	CUSTOMER_ASSISTANCE_ENTER_QUEUE               ("acdenterqueue",           Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	CUSTOMER_ASSISTANCE_EXIT_QUEUE                ("acdexitqueue",            Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	CUSTOMER_ASSISTANCE_FETCH_QUEUE_LISTS         ("getcompanyqueuelists",    Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	CUSTOMER_ASSISTANCE_SEND_FEEDBACK             ("sendavfeedback",          Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT,                Options.USER_DEPENDENT ),
-	CUSTOMER_ASSISTANCE_VALIDATE_QUEUE_PIN        ("validatequeuepin",        Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	
-	CUSTOMER_CHECK_SESSION_CODE   ("sessionidcheck",   Options.CONCURRENT,   Options.HAS_RESPONSES                  ),
-	CUSTOMER_DELETE               ("deleteuser",       Options.CONCURRENT,                   Options.USER_DEPENDENT ),
-	CUSTOMER_GET_COMPANY          ("getcompanyinfo",   Options.CONCURRENT,   Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	SIGN_OUT                           ("logoff",               Role.COMMON,  5, Options.HAS_RESPONSES                                              ),
+	
+	CUSTOMER_ASSISTANCE_ENTER_QUEUE               ("acdenterqueue",           Role.CUSTOMER, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	CUSTOMER_ASSISTANCE_EXIT_QUEUE                ("acdexitqueue",            Role.CUSTOMER, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	CUSTOMER_ASSISTANCE_FETCH_QUEUE_LISTS         ("getcompanyqueuelists",    Role.CUSTOMER, Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	CUSTOMER_ASSISTANCE_SEND_FEEDBACK             ("sendavfeedback",          Role.CUSTOMER, Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT,                Options.USER_DEPENDENT ),
+	CUSTOMER_ASSISTANCE_VALIDATE_QUEUE_PIN        ("validatequeuepin",        Role.CUSTOMER, Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	
+	CUSTOMER_CHECK_SESSION_CODE   ("sessionidcheck",   Role.CUSTOMER, Options.CONCURRENT,   Options.HAS_RESPONSES                  ),
+	CUSTOMER_DELETE               ("deleteuser",       Role.CUSTOMER, Options.CONCURRENT,                   Options.USER_DEPENDENT ),
+	CUSTOMER_GET_COMPANY          ("getcompanyinfo",   Role.CUSTOMER, Options.CONCURRENT,   Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
 	/**
 	 * None of the sign-in and sign-up constants from here through CUSTOMER_MEMBER_SIGN_UP_SOCIAL
 	 * list USER_DEPENDENT, so isUserDependent returns false for each of them.
 	 */
-	CUSTOMER_GUEST_SIGN_IN        ("connectid",                      Options.HAS_RESPONSES                  ),
-	CUSTOMER_GUEST_SIGN_UP        ("idask",                          Options.HAS_RESPONSES                  ),
-	CUSTOMER_MEMBER_SIGN_IN       ("connectuser",                    Options.HAS_RESPONSES                  ),
-	CUSTOMER_MEMBER_SIGN_UP_EMAIL ("register",                       Options.HAS_RESPONSES                  ),
-	CUSTOMER_MEMBER_SIGN_UP_SMS   ("registerbysms",                  Options.HAS_RESPONSES                  ),
-	CUSTOMER_MEMBER_SIGN_UP_SOCIAL("registersocial",                 Options.HAS_RESPONSES                  ),
-	CUSTOMER_SEARCH_COMPANY       ("searchcompany",                  Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	CUSTOMER_SEND_SUGGESTION      ("sendfeedback",     Options.CONCURRENT,                                 Options.USER_DEPENDENT ), 
-
-	EXPERT_ASSISTANCE_KICK      ("acdkickuser",    Options.CONCURRENT, Options.USER_DEPENDENT ),
-	EXPERT_ASSISTANCE_MEETING_START("acdmeetstart",   Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_ASSISTANCE_MEETING_STOP ("acdmeetstop",    Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_ASSISTANCE_PAUSE        ("acdpausesession",                 Options.USER_DEPENDENT ), 
-	EXPERT_ASSISTANCE_START        ("acdstartsession", Options.CANCELS_PREVIOUS_OPERATIONS, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-
-	EXPERT_CHAT_CHANNEL_CREATE                ("chatcreatechannel",      Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_CHANNEL_DELETE                ("chatdeletechannel",      Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_CHANNEL_ENTER                 ("chatenterchannel",       Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_CHANNEL_EXIT                  ("chatexitchannel",        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_CHANNEL_FETCH_COMPANY_EXPERTS ("chatgetcompanyoperators",Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_CHANNEL_FETCH_INFO            ("chatinfochannel",        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_CHANNEL_FETCH_JOINED_CHANNELS ("chatlistchannels",       Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_CHANNEL_FETCH_MESSAGES        ("chatlistchannelmessages",Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_CHANNEL_INVITE                ("chatinvitechannel",      Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_CHANNEL_JOIN                  ("chatjoinchannel",        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_CHANNEL_KICK                  ("chatkickchannel",        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_CHANNEL_QUIT                  ("chatquitchannel",        Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_CHANNEL_RENAME                ("chatrenamechannel",      Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_CHANNEL_SEARCH                ("chatsearchchannels",     Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_CHANNEL_SEND_MESSAGE          ("sendmsgchatchannel",                Options.COMPLETES_ON_ACK, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_CHANNEL_UPDATE                ("chatupdatechannel",      Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-
-	EXPERT_CHAT_ROOM_ENTER                  ("enteredchatmsgcompany",      Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_ROOM_EXIT                   ("exitedchatmsgcompany",       Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_ROOM_LOAD_TRANSLATION_SETTINGS("getchattranslation",       Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
-	EXPERT_CHAT_ROOM_SAVE_TRANSLATION_SETTINGS("setchattranslation",       Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	CUSTOMER_GUEST_SIGN_IN        ("connectid",        Role.CUSTOMER,                       Options.HAS_RESPONSES                  ),
+	CUSTOMER_GUEST_SIGN_UP        ("idask",            Role.CUSTOMER,                       Options.HAS_RESPONSES                  ),
+	CUSTOMER_MEMBER_SIGN_IN       ("connectuser",      Role.CUSTOMER,                       Options.HAS_RESPONSES                  ),
+	CUSTOMER_MEMBER_SIGN_UP_EMAIL ("register",         Role.CUSTOMER,                       Options.HAS_RESPONSES                  ),
+	CUSTOMER_MEMBER_SIGN_UP_SMS   ("registerbysms",    Role.CUSTOMER,                       Options.HAS_RESPONSES                  ),
+	CUSTOMER_MEMBER_SIGN_UP_SOCIAL("registersocial",   Role.CUSTOMER,                       Options.HAS_RESPONSES                  ),
+	CUSTOMER_SEARCH_COMPANY       ("searchcompany",    Role.CUSTOMER,                       Options.CANCELS_PREVIOUS_OPERATIONS, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	CUSTOMER_SEND_SUGGESTION      ("sendfeedback",     Role.CUSTOMER, Options.CONCURRENT,                                 Options.USER_DEPENDENT ),
+
+	EXPERT_ASSISTANCE_KICK         ("acdkickuser",     Role.EXPERT, Options.CONCURRENT, Options.USER_DEPENDENT ),
+	EXPERT_ASSISTANCE_MEETING_START("acdmeetstart",    Role.EXPERT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_ASSISTANCE_MEETING_STOP ("acdmeetstop",     Role.EXPERT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_ASSISTANCE_PAUSE        ("acdpausesession", Role.EXPERT,                 Options.USER_DEPENDENT ),
+	EXPERT_ASSISTANCE_START        ("acdstartsession", Role.EXPERT, Options.CANCELS_PREVIOUS_OPERATIONS, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+
+	EXPERT_CHAT_CHANNEL_CREATE                ("chatcreatechannel",       Role.EXPERT, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_CHANNEL_DELETE                ("chatdeletechannel",       Role.EXPERT, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_CHANNEL_ENTER                 ("chatenterchannel",        Role.EXPERT, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_CHANNEL_EXIT                  ("chatexitchannel",         Role.EXPERT, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_CHANNEL_FETCH_COMPANY_EXPERTS ("chatgetcompanyoperators", Role.EXPERT, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_CHANNEL_FETCH_INFO            ("chatinfochannel",         Role.EXPERT, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_CHANNEL_FETCH_JOINED_CHANNELS ("chatlistchannels",        Role.EXPERT, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_CHANNEL_FETCH_MESSAGES        ("chatlistchannelmessages", Role.EXPERT, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_CHANNEL_INVITE                ("chatinvitechannel",       Role.EXPERT, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_CHANNEL_JOIN                  ("chatjoinchannel",         Role.EXPERT, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_CHANNEL_KICK                  ("chatkickchannel",         Role.EXPERT, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_CHANNEL_QUIT                  ("chatquitchannel",         Role.EXPERT, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_CHANNEL_RENAME                ("chatrenamechannel",       Role.EXPERT, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_CHANNEL_SEARCH                ("chatsearchchannels",      Role.EXPERT, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_CHANNEL_SEND_MESSAGE          ("sendmsgchatchannel",      Role.EXPERT, Options.COMPLETES_ON_ACK, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_CHANNEL_UPDATE                ("chatupdatechannel",       Role.EXPERT, Options.CONCURRENT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+
+	EXPERT_CHAT_ROOM_ENTER                  ("enteredchatmsgcompany",      Role.EXPERT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_ROOM_EXIT                   ("exitedchatmsgcompany",       Role.EXPERT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_ROOM_LOAD_TRANSLATION_SETTINGS("getchattranslation",       Role.EXPERT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
+	EXPERT_CHAT_ROOM_SAVE_TRANSLATION_SETTINGS("setchattranslation",       Role.EXPERT, Options.HAS_RESPONSES, Options.USER_DEPENDENT ),
 	
 	/**
 	 * The semicolon ends the constant list, and this is the only EXPERT_ constant without
 	 * USER_DEPENDENT.
 	 */
-	EXPERT_SIGN_IN("logon", Options.HAS_RESPONSES);
-	
-	/**
-	 * All seven fields are final and are set only in the last constructor, so a constant's flags,
-	 * string and timeout stay fixed for the life of the program.
+	EXPERT_SIGN_IN("logon", Role.EXPERT, Options.HAS_RESPONSES);
+	
+	/**
+	 * All eight fields are final and are set only in the last constructor, so a constant's role,
+	 * flags, string and timeout stay fixed for the life of the program.
 	 */
 	private final boolean _cancelsPreviousOperations;
 	private final boolean _completesOnAck;
 	private final boolean _concurrent;
 	private final boolean _hasResponses;
+	private final Role    _role;
 	private final String  _string;
 	private final int     _timeout;
 	private final boolean _userDependent;
@@ -150,6 +154,20 @@
 	{
 		return _userDependent;
 	}
+	
+	public Role getRole()
+	{
+		return _role;
+	}
+	
+	/**
+	 * A COMMON command is available to every side; any other command only to its own role. A null
+	 * role therefore matches COMMON commands only.
+	 */
+	public boolean isAvailableTo(Role role)
+	{
+		return (_role == Role.COMMON) || (_role == role);
+	}
 
 	/**
 	 * Null and empty input return null at once, with no scan. Any other input goes through
@@ -162,21 +180,47 @@
 	}
 	
 	/**
+	 * Works like get(String), but also returns null when the matching command is not available to
+	 * the given role. For example, "logon" gives EXPERT_SIGN_IN for Role.EXPERT and null for
+	 * Role.CUSTOMER, while "alive" gives KEEP_ALIVE for both.
+	 */
+	public static SocketCommand get(String string, Role role)
+	{
+		SocketCommand command = get(string);
+		return ((command != null) && command.isAvailableTo(role)) ? command : null;
+	}
+	
+	/**
+	 * Returns every command available to the given role, in declaration order, as a new set that
+	 * the caller may change freely.
+	 */
+	public static EnumSet<SocketCommand> getAll(Role role)
+	{
+		EnumSet<SocketCommand> retObj = EnumSet.noneOf(SocketCommand.class);
+		for(SocketCommand command : values())
+		{
+			if(command.isAvailableTo(role))
+				retObj.add(command);
+		}
+		return retObj;
+	}
+	
+	/**
 	 * This constructor serves every constant that gives no timeout. For example, KEEP_ALIVE
-	 * reaches the three-argument constructor with timeout 20 and its two options.
-	 */
-	SocketCommand(String string, Options... options)
-	{
-		this(string, Timeout.DEFAULT, options);
+	 * reaches the four-argument constructor with Role.COMMON, timeout 20 and its two options.
+	 */
+	SocketCommand(String string, Role role, Options... options)
+	{
+		this(string, role, Timeout.DEFAULT, options);
 	}
 	
 	/**
 	 * Utilities.newEnumSet turns the varargs array into an EnumSet of Options before the last
 	 * constructor reads it. ASSISTANCE_STOP and SIGN_OUT come through here directly with 10 and 5.
 	 */
-	SocketCommand(String string, int timeout, Options... options)
-	{
-		this(string, timeout, Utilities.newEnumSet(options, Options.class));
+	SocketCommand(String string, Role role, int timeout, Options... options)
+	{
+		this(string, role, timeout, Utilities.newEnumSet(options, Options.class));
 	}
 	
 	/**
@@ -184,15 +228,27 @@
 	 * and USER_DEPENDENT, so _concurrent and _userDependent become true and the other three flags
 	 * false.
 	 */
-	SocketCommand(String string, int timeout, EnumSet<Options> options)
+	SocketCommand(String string, Role role, int timeout, EnumSet<Options> options)
 	{
 		_cancelsPreviousOperations = options.contains(Options.CANCELS_PREVIOUS_OPERATIONS);
 		_completesOnAck            = options.contains(Options.COMPLETES_ON_ACK           );
 		_concurrent                = options.contains(Options.CONCURRENT                 );
 		_hasResponses              = options.contains(Options.HAS_RESPONSES              );
+		_role                      = role;
 		_string                    = string;
 		_timeout                   = timeout;
 		_userDependent             = options.contains(Options.USER_DEPENDENT             );
+	}
+	
+	/**
+	 * Role tells which side of the connection may use a command. COMMON commands serve both
+	 * customers and experts, while CUSTOMER and EXPERT commands belong to one side only.
+	 */
+	public enum Role
+	{
+		COMMON,
+		CUSTOMER,
+		EXPERT
 	}
 	
 	/**
@@ -215,8 +271,8 @@
 	public static abstract class Timeout
 	{
 		/**
-		 * The two-argument constructor passes DEFAULT on, so every constant except ASSISTANCE_STOP
-		 * (10) and SIGN_OUT (5) ends up with 20.
+		 * The constructor without a timeout passes DEFAULT on, so every constant except
+		 * ASSISTANCE_STOP (10) and SIGN_OUT (5) ends up with 20.
 		 */
 		public static final int DEFAULT  = 20;
 		public static final int DISABLED =  0;
